The group details screen shows a group's title and members as they were when it loaded. While the screen stays open, it ignores changes made by other people. A rename, someone joining or someone leaving stays unseen, and if the user is removed or the group is dissolved, the screen keeps offering actions on a group they have lost.

Please keep the open screen in step with the group. Changes that arrive while another screen covers it should appear on return. If the user loses the group, close the screen with a short message. Quitting from this screen must behave as it does today.

Today this screen loads its data on only two occasions. onCreate ends with requestTeamInfo(id), and, as the class comment says, an OK result from one of the child screens reloads the group and its members. Nothing else triggers a load, so whatever the group looked like at that moment is what the user keeps seeing until they act or leave.

Take a group named Tea with 8 members. The title reads Tea(8) once the member list has arrived. If another member then invites someone, the group has 9 members, but the title still says Tea(8) and the new person is missing from the grid. The same happens with a rename: the old name stays in the title and also in the team field that the click callbacks read.

Losing the group is worse. If the user is removed or the group is dissolved while this screen is open, the grid still offers every action, and each of them uses the ID of a group the user no longer belongs to. The server probably refuses those requests, so the user sees an error without learning the real reason.

The messaging SDK that already serves queryMemberList also has an observer service for groups. It reports updated groups as a list and a lost group as a single Team. That fits better than polling or reloading in every onResume. Polling costs requests while nothing changes, and a reload on resume does nothing for a user who simply keeps the screen open.

An update event carries the new Team object, so I pass that object straight to requestTeamMember instead of going through requestTeamInfo. requestTeamMember stores it in the team field, sets the title from it and queries the members, which is the whole refresh. It also avoids relying on whether the provider's local lookup has been updated before or after my observer runs. For the Tea example, the event brings a Team with memberCount 9, the title becomes Tea(9) at once, and the fetched list size then confirms it.

The update event contains a list because several groups can change together, so I have to select the one on screen. The team field cannot serve for that, since it is null until the first load reaches requestTeamMember. I therefore keep the accepted ID in teamId, set just before observation starts. An event for any other group matches nothing and is ignored. If one event lists this group twice, lastOrNull takes the later entry.

Observation starts before the first load, so a change that lands during loading is not lost. It starts only after onCreate has accepted the ID, which means teamId also tells onDestroy whether there is anything to unregister. Unregistering matters here because both observers hold a reference to the activity, and the SDK service would otherwise keep a destroyed screen alive.

When another screen covers this one, refreshing immediately would spend queries on something nobody can see. I keep the newest Team in changedTeam and load it in onResume. If three updates arrive meanwhile with 9, 10 and 9 members, the screen ends up with the last one and runs one member query for it instead of three. onPause clears screenActive, so the hold applies from the moment the screen loses focus.

The same holding place handles bursts while the screen is visible. teamLoading is true from the start of requestTeamMember until its callback has run, and an update that arrives in between waits in changedTeam. The callback then calls loadFinished, which clears the flag and picks up the waiting group. This has to happen on both the 200 branch and the service error branch, otherwise one failed query would block every later update. An OK result from a child screen still reloads as before, and a change held at the same time is loaded after that query, at the price of one extra request.

For a lost group the right reaction is to close the screen, because nothing on it can work any more. A short toast explains why, with wording that covers both removal and dissolution, since the event itself does not tell me which one happened. I write the text in the class, as the server messages shown here are also plain strings and no existing resource in these lines says this. Moving it to the string resources later would be reasonable.

Quitting needs care, because the user's own quit probably produces the same removal event. Without a guard, the event could arrive before the HTTP response, show the wrong message and finish the activity while the request dialog is still up. quittingTeam is set just before dialogJsonHttp and suppresses the observer, so the success path alone still shows the server's message and finishes. On failure I reset the flag before showError, so a later removal by someone else is noticed again.

One narrow case remains. If the server carries out the quit but the response is lost, the removal event may arrive while the flag is set and be ignored. The user then sees the error from showError and stays on the screen, which is what happens today. I accept that, because acting on the event after a reported failure would put two contradictory messages on top of each other.

The SDK also offers observers for individual members, and I leave them out. Joining and leaving change the group's member count, so they should arrive as group updates, though that is worth checking against the SDK version in use. Member events would add nickname and role changes, but the member query may itself cause such events when it synchronises, and a reload on each of them could then trigger further queries.

Tests should first pin down the visible refresh: an update for the shown group with a new name and 9 members changes the title and queries the members, while an update for another ID does nothing. With the screen paused, three updates should cause no query until it resumes and exactly one afterwards. A removal event should finish the screen, but not while a quit request is running, and should finish it again after a failed quit. ChatUI opens this screen with an ordinary Intent, and nothing about that contract changes.

@@ -4,6 +4,8 @@
  * to add or remove members, rename the group or quit it. Adding, removing and renaming open other
  * screens with one shared request code, and an OK result from any of them reloads the group and
  * its members. The team field is set once loading finishes, and every callback reads it.
+ * While the screen exists it also observes the group: an update from elsewhere reloads the title
+ * and members, and losing the group closes the screen.
  */
 package com.elsaren.mall.ui
 
@@ -18,8 +20,10 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.api.model.SimpleCallback
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.elsaren.mall.R
@@ -41,6 +45,36 @@
     // returned and reloads in every case.
     val requestCode = 1
 
+    // ID of the group on screen. Null until onCreate accepts the ID and starts observing.
+    private var teamId: String? = null
+    // Newest version of the group that still has to be loaded. It waits here while the screen is
+    // covered or a member query is running, so several updates in a row cause one reload.
+    private var changedTeam: Team? = null
+    // True from the start of requestTeamMember until its query has answered.
+    private var teamLoading = false
+    // True between onResume and onPause.
+    private var screenActive = false
+    // True while the user's own quit request is running. The quit callback closes the screen then,
+    // so teamRemoveObserver must not do it as well.
+    private var quittingTeam = false
+
+    // One event can list several groups, and only the one on screen matters here.
+    private val teamUpdateObserver = Observer<List<Team>> { teams ->
+        val changed = teams?.lastOrNull { it.id == teamId }
+        if (changed != null) {
+            changedTeam = changed
+            loadChangedTeam()
+        }
+    }
+
+    // Called when the user is removed from a group or the group is dissolved.
+    private val teamRemoveObserver = Observer<Team> { removed ->
+        if (removed.id == teamId && !quittingTeam) {
+            showToast(this@TeamDetailsUI, "您已不在该群聊中")
+            finish()
+        }
+    }
+
     private val clickListener = object : TeamDetailsAdapter.Clicks {
 
         override fun getTeamName() = team!!.name
@@ -68,6 +102,7 @@
             val object_ = HttpConfig.createJsonParams().apply {
                 addProperty("tid", team!!.id)
             }
+            quittingTeam = true
             dialogJsonHttp(true, HttpConfig.messageQuitTeam(object_), object_) { flg: Boolean, json: String ->
                 val bean = JsonUtil.getBean(json, BaseBean::class.java)
                 // Only a success flag together with a bean passing httpCheck shows the server's
@@ -76,7 +111,11 @@
                 if (flg && bean != null && bean.httpCheck()) {
                     showToast(this@TeamDetailsUI, bean.getMessage())
                     finish()
-                } else showError(json, bean)
+                } else {
+                    // The user is still in the group, so a later removal has to be noticed again.
+                    quittingTeam = false
+                    showError(json, bean)
+                }
             }
         }
     }
@@ -110,7 +149,50 @@
         adapter = TeamDetailsAdapter(this, clickListener)
         recyclerView.adapter = adapter
 
+        // Observing starts before the first load, so a change during loading is not missed.
+        teamId = id
+        observeTeam(true)
+
         requestTeamInfo(id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        // Catches up with a change that arrived while another screen was in front.
+        loadChangedTeam()
+    }
+
+    override fun onPause() {
+        screenActive = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // teamId is null when onCreate stopped at an empty ID and never registered.
+        if (teamId != null) observeTeam(false)
+        super.onDestroy()
+    }
+
+    private fun observeTeam(register: Boolean) {
+        NIMClient.getService(TeamServiceObserver::class.java).apply {
+            observeTeamUpdate(teamUpdateObserver, register)
+            observeTeamRemove(teamRemoveObserver, register)
+        }
+    }
+
+    // Loads the waiting change, if there is one. Otherwise, or when it has to wait longer, this
+    // does nothing, and onResume or loadFinished tries again.
+    private fun loadChangedTeam() {
+        val changed = changedTeam
+        if (changed == null || teamLoading || !screenActive) return
+        changedTeam = null
+        requestTeamMember(changed)
+    }
+
+    private fun loadFinished() {
+        teamLoading = false
+        loadChangedTeam()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,6 +204,7 @@
 
     private fun requestTeamMember(team: Team) {
         this.team = team
+        teamLoading = true
 
         // The title first uses the group's stored member count. It is replaced with the fetched
         // list size once the members arrive.
@@ -136,6 +219,8 @@
                     titleHelper.showTitle(true, team.name + "(" + result?.size + ")")
                     adapter.resetNotify(result)
                 } else showToast(this@TeamDetailsUI, R.string.service_error)
+                // Runs after a failure too, or a single error would block all later updates.
+                loadFinished()
             }
         })
     }
